The unit helpers only know about speeds. A chosen unit index turns m/s into km/h, mph or m/s, but nothing turns a distance in metres into the matching kilometres, miles or metres. Nothing derives average speed or pace from a trip's distance and duration either. The trace list therefore shows distance as metres divided by 1000, even for someone who picked mph. Distances should follow the same unit index as speeds, and be formattable with a fixed number of decimals. Average speed and time per distance unit should come from the same place, so every screen agrees.

Today the class keeps every speed in m/s and uses a single table, FACTORS, to move between that base and the unit the user picked. Index 0 gives km/h, 1 gives mph and 2 leaves m/s. convertSpeed multiplies by the factor for display, and toBase divides for input, so the two stay inverses. That design is tidy, but it covers only half of what a speedometer with a trip log shows. A trip also has a distance and a duration. For distance, the class has nothing that knows about units.

The gap shows up in how the program uses the class. The trace list converts the average speed with convertSpeed and the chosen unit index. It builds the distance text by dividing the stored metres by 1000 and rounding to one decimal. Someone who picked mph therefore sees a speed in miles per hour next to a distance in kilometres. Someone who picked m/s sees kilometres next to metres per second. The unit index already says which system the user wants. The arithmetic for the distance side simply has no home here.

I want distances to follow the same pattern as speeds. They stay in metres as the base, and a second factor table sits beside FACTORS, indexed by the same unit index. Index 0 pairs km/h with kilometres (0.001), index 1 pairs mph with miles (0.000621371192237334, one over 1609.344), and index 2 pairs m/s with plain metres (1.0). A pair of methods mirrors convertSpeed and toBase: one multiplies metres by the distance factor, the other divides a displayed distance back to metres. Because they share the index, they are inverses for the same index, just as the speed pair is. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, exactly as FACTORS does today. I keep that behaviour and document it the same way rather than silently falling back, so both tables fail alike.

One alternative the code itself suggests is to derive the distance factor from the speed factor. The km/h and mph factors over 3600 give 0.001 and 0.000621371192237334, which are exactly the kilometre and mile factors. I would need to divide by 3.6 times 1000 for kilometres, and the m/s case would break the pattern again. A separate explicit table is clearer, can be checked against known constants at a glance, and reads exactly like FACTORS. Another alternative is a distance flag separate from the speed unit. That would add a setting that saved data and the settings screen would have to carry. The task is that distance follows the unit already chosen, so I reuse the existing index.

Formatting needs more than round. round returns a double, and callers turn it into text with String.valueOf. That prints "5.0" for one decimal, but it also prints "5.0" when no decimals are wanted. It drops trailing zeros, so 3.10 comes out as "3.1". For a distance label I want the chosen number of decimals to stand. So I add a formatter that converts metres to the matching unit, rounds half up through BigDecimal.valueOf as round does, and returns toPlainString. BigDecimal then keeps the scale, and the text always has a dot separator, with no exponent and no locale dependence. This matches formatDuration, which pins Locale.US.

Worked through with 5000 m: at index 0 the converted value is 5.0. One decimal gives "5.0", and zero decimals give "5" where String.valueOf of the rounded double would still say "5.0". At index 1 the value is about 3.10685596 miles, and two decimals give "3.11". At index 2 it stays 5000, and zero decimals give "5000". The existing trace-list text for the same trip is "5.0" whatever unit is chosen. Once a caller switches over, it gets "3.1" miles at index 1 with one decimal.

Average speed belongs here too, because it is the bridge between a trip's distance and convertSpeed. The result is in m/s, the class's base for speeds, so it feeds straight into convertSpeed with any unit index. The one edge case is a trip with no elapsed time. Dividing by zero seconds would give infinity or NaN, and those would then be rounded into nonsense on screen. A non-positive duration therefore yields 0.0. With 5000 m in 1500 s the result is 3.333 m/s, which convertSpeed turns into 12 km/h at index 0.

Pace is the inverse figure, and runners and cyclists often prefer it: seconds per distance unit. I compute it as the duration divided by the converted distance and round it to whole seconds with Math.round. The result is a long, ready for formatDuration. The same 5000 m in 1500 s gives 300 s, shown as "0:05:00" per kilometre at index 0. At index 1 it is 1500 over 3.10686, about 482.8, which rounds to 483 and shows as "0:08:03" per mile. At index 2 it is seconds per metre, which rounds to 0 for any normal trip. That is consistent with the table, if not very useful, and I document the pairing rather than special-case it. A zero or negative distance returns 0 rather than dividing by zero.

None of the existing members change. convertSpeed, toBase, round, isValid, formatDuration and the theme and screen helpers keep their signatures and results. FACTORS keeps its values. Every current call site, from the overlay's km/h speed to the settings screen's limit conversion, gets exactly what it gets today. The trace list keeps its current text until someone moves it onto the new formatter; that is a separate step in the adapter. No stored setting or saved format is touched, since the unit index is only read by callers, never written here.

The comments need to follow. The file header explains the multiply-for-display and divide-for-input contract for speeds, and now has to state the same for distances in metres. The class javadoc says a unit index picks km/h, mph or m/s, and should add that it also picks kilometres, miles or metres. The new table gets a javadoc in the same shape as the one on FACTORS, with the out-of-range behaviour and a worked example. The formatter and average speed methods carry short comments with the values worked out above, so the rounding choices are visible where they are made.

A test should pin the pairing and the inverse property. convertDistance(5000, 0) is 5.0, and convertDistance(1609.344, 1) is 1.0 within a tiny delta. distanceToBase(convertDistance(x, i), i) returns x within tolerance for each of the three indices. An index of 3 throws ArrayIndexOutOfBoundsException. formatDistance(5000, 0, 1) is "5.0", formatDistance(5000, 0, 0) is "5", and formatDistance(5000, 1, 2) is "3.11". averageSpeed(5000, 1500) is about 3.3333, and averageSpeed(5000, 0) is 0.0. Pace gives 300 at index 0, 483 at index 1, and 0 for a zero distance.

@@ -1,7 +1,9 @@
 /*
  * Speeds stay in m/s throughout: they are multiplied by FACTORS[unit] for display and divided back
- * by toBase for input, so the two are inverses for the same index. The theme helpers share the
- * theme index stored in SettingsStorage's file.
+ * by toBase for input, so the two are inverses for the same index. Distances likewise stay in
+ * metres: they are multiplied by DISTANCE_FACTORS[unit] for display and divided back by
+ * distanceToBase, using the same unit index as speeds. The theme helpers share the theme index
+ * stored in SettingsStorage's file.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 import pl.zenteno.android.speedometer2.R;
 
 /**
- * Unit arithmetic and small screen helpers. Speeds are kept in m/s; a unit index picks km/h,
- * mph or m/s as in the unit arrays.
+ * Unit arithmetic and small screen helpers. Speeds are kept in m/s and distances in metres; a unit
+ * index picks km/h, mph or m/s as in the unit arrays, and with it the matching distance unit:
+ * kilometres, miles or metres.
  */
 public final class SpeedCalculator {
     /**
@@ -29,6 +32,12 @@
      * ArrayIndexOutOfBoundsException. For example, 10 m/s at index 1 is 22.369 mph.
      */
     private static final double[] FACTORS = {3.6, 2.2369362920544, 1.0};
+    /**
+     * The distance unit that goes with each speed unit: index 0 turns metres into kilometres, 1 into
+     * miles, and 2 leaves metres; any other index throws ArrayIndexOutOfBoundsException. For example,
+     * 5000 m at index 1 is 3.107 miles.
+     */
+    private static final double[] DISTANCE_FACTORS = {0.001, 0.000621371192237334, 1.0};
     private static final int[] THEMES = {R.style.AppTheme, R.style.AppTheme_Light};
 
     private SpeedCalculator() {
@@ -44,11 +53,32 @@
         return value / FACTORS[unit];
     }
 
+    /** Metres to the distance unit that goes with the unit. */
+    public static double convertDistance(double metres, int unit) {
+        return metres * DISTANCE_FACTORS[unit];
+    }
+
+    /** The distance unit that goes with the unit back to metres. */
+    public static double distanceToBase(double value, int unit) {
+        return value / DISTANCE_FACTORS[unit];
+    }
+
     /** Rounds half up to the given number of decimals. */
     public static double round(double value, int decimals) {
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 to two
         // decimals gives 2.68, not the 2.67 that the exact binary value would round to.
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Metres in the distance unit that goes with the unit, rounded half up and written with exactly
+     * the given number of decimals and a dot separator.
+     */
+    public static String formatDistance(double metres, int unit, int decimals) {
+        // Unlike String.valueOf(round(...)), the scale is kept: 5000 m at index 0 with one decimal
+        // gives "5.0", with none "5", and at index 1 with two decimals "3.11".
+        return BigDecimal.valueOf(convertDistance(metres, unit)).setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /** True for a plain decimal number (dot separator) with at most the given integer and fraction digits. */
@@ -61,6 +91,22 @@
     public static String formatDuration(Context context, long seconds) {
         // Hours do not wrap: 3725 s gives "1:02:05" and 90000 s gives "25:00:00".
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The average speed in m/s over a distance in metres covered in the given seconds; 0 when no time has passed. */
+    public static double averageSpeed(double metres, long seconds) {
+        // 5000 m in 1500 s gives 3.333 m/s, which convertSpeed turns into 12 km/h at index 0.
+        return seconds > 0 ? metres / seconds : 0.0;
+    }
+
+    /**
+     * The whole seconds taken per distance unit that goes with the unit (per kilometre, mile or
+     * metre), ready for formatDuration; 0 when no distance was covered.
+     */
+    public static long paceSeconds(double metres, long seconds, int unit) {
+        double distance = convertDistance(metres, unit);
+        // 5000 m in 1500 s gives 300 s per kilometre at index 0 and 483 s per mile at index 1.
+        return distance > 0 ? Math.round(seconds / distance) : 0L;
     }
 
     public static int dpToPx(Context context, int dp) {
